In `Head`, the ranking badge does not behave as part of the artist image. Tapping the badge does nothing, although the image around it is tappable and the badge covers the image's lower edge. When the caller's modifier makes the component taller than the image, the badge also drops to the bottom of that space and separates from the circle.

The badge should always sit on the image's lower edge, and tapping it should select the artist like any other part of the head. Empty space around the head must stay untappable. Accessibility services should treat image and ranking as one tappable item.

`Head` places two `Surface`s side by side in one `Box`, and that `Box` takes the caller's modifier. The image `Surface` carries the `clickable`, while the badge `Surface` is a sibling with a higher z-index, aligned to the bottom center of the same `Box`. Both symptoms come from this arrangement, because nothing ties the badge to the image except that they happen to share a parent.

The dead spot follows from how Material 3 defines `Surface`. A `Surface` blocks touch propagation to whatever lies behind it, even when it has no click handler of its own. The badge is drawn above the image, so a touch on it is hit-tested against the badge and never reaches the sibling underneath, which is the only place where `onClick` is attached. The badge sits where a user may well aim, since it shows the ranking.

Take a caller that passes `Modifier.size(50.dp)`. The image fills the 50 by 50 dp `Box`, and the 22 by 15 dp badge covers x from 14 to 36 and y from 35 to 50. A tap at (25, 42) lands on the badge, so today `onClick` is not called. A tap at (25, 20) lands on the image and does call it. With the handler on a common parent, both taps call `onClick` once.

The alignment problem appears when the `Box` is taller than the image. Suppose the modifier fixes it at 80 by 120 dp. `aspectRatio(1F)` settles on 80 by 80 dp, and the following `size(50.dp)` cannot override those fixed constraints, so the circle is 80 dp wide and centered between y = 20 and y = 100. The badge is aligned to the `Box`, so it occupies y from 105 to 120, which leaves a 5 dp gap below the image. Aligned to the image's own square, it occupies y from 85 to 100 and covers the lower edge as the design intends.

I can fix both with one change of structure: an inner square `Box` that holds the image and the badge and carries the `clickable`. A blocking `Surface` only hides siblings behind it. Its ancestors are still on the hit path, and the badge does not consume the event, so the parent's `clickable` sees the tap. The bottom center of that square is also the bottom center of the image, so `align(Alignment.BottomCenter)` becomes correct without touching the badge's own modifier chain.

The smallest alternative is to append `clickable` to the modifier of the outer `Box`. That would revive the badge, but it would also make all the space the caller gives the component tappable. In the 80 by 120 dp example, the strips above and below the circle would start selecting the artist, and the badge would still float. A second `clickable` on the badge is no better. It would expose two separate actions to accessibility services for one choice, and Compose would extend the small badge's touch target beyond its drawn bounds.

The sizing must not change for existing callers. I move `aspectRatio(1F)` and `size(50.dp)` to the inner `Box` in the same order, and it receives the same constraints from the outer `Box` that the image `Surface` receives now. The image then uses `fillMaxSize()` inside the square and ends up with the same dimensions. The tappable square is therefore also the same one as today, including its corners outside the circle. I leave those corners alone, because clipping the parent to a circle would cut off the image's shadow and parts of the badge.

I put the inner `Box` in a private composable, `RankedHead`, and `Head` keeps its signature and only does the centering. This separates the space owned by the caller from the square owned by the component, which is the distinction the present code lacks. The remembered interaction source moves along with the `clickable`, and the null indication stays, so there is still no ripple. The comments that describe a shared outer `Box` have to change as well.

One consequence goes beyond touch. `clickable` merges the semantics of its descendants, so the ranking text becomes part of the tappable node. Until now that node holds only an image with a null `contentDescription`, and the number is a separate element. Announcing the number together with the action is an improvement, but a UI test that looks up the ranking by text will now match the merged node by default.

A Compose test should pin down three things. A touch at the badge's center calls `onClick` exactly once, and this needs the unmerged tree or an explicit position, because clicking the merged node would touch the middle of the image instead. With an 80 by 120 dp modifier, the badge's bottom is at 100 dp rather than 120 dp. In that same layout, a tap at (40, 5), above the circle, does not call `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable circular artist image with a small white badge at its bottom center that shows
- * a one-based ranking. Both surfaces sit in a centered Box that takes the caller's modifier. The
- * image surface has z-index 1 and the badge has 2, so the badge is drawn over the image's lower
- * edge.
+ * a one-based ranking. Both surfaces share a square Box that handles taps for the whole head. That
+ * square is centered in an outer Box, which takes the caller's modifier. The image surface has
+ * z-index 1 and the badge has 2, so the badge is drawn over the image's lower edge.
  */
 package hk.norrezo.feature.onboarding.scorepicker.component
 
@@ -35,24 +35,50 @@
 import hk.norrezo.feature.onboarding.R
 import hk.norrezo.feature.onboarding.model.ScorePickerData
 
+/**
+ * Shows the artist image of [data] with its ranking badge, centered in the space that [modifier]
+ * provides. A tap on the image or on the badge calls [onClick]. Space around them does not react.
+ */
 @Composable
 fun Head(
     modifier: Modifier,
     data: ScorePickerData?,
     onClick: () -> Unit
 ) {
+    // The caller's modifier can make this Box larger than the image. It only centers the head, so
+    // the badge is not aligned to its edges and its empty space is not tappable.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        RankedHead(data = data, onClick = onClick)
+    }
+}
+
+/**
+ * The square shared by the image and the badge. Its bottom edge is the bottom edge of the image,
+ * whatever size the caller gives to [Head].
+ */
+@Composable
+private fun RankedHead(
+    data: ScorePickerData?,
+    onClick: () -> Unit
+) {
     // The remembered interaction source is paired with a null indication, so taps call onClick
     // without a ripple or other press effect.
     val source = remember { MutableInteractionSource() }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // aspectRatio comes before size, which keeps the image surface square. The 2 dp white
-        // border and 4 dp shadow outline the circle on any background.
+    // aspectRatio comes before size, which keeps this Box square. The click handler belongs to the
+    // parent of both surfaces: the badge Surface blocks touches to the image behind it, but its
+    // parent still receives them.
+    Box(
+        modifier = Modifier
+            .aspectRatio(1F)
+            .size(50.dp)
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+    ) {
+        // The image fills the square. The 2 dp white border and 4 dp shadow outline the circle on
+        // any background.
         Surface(
             modifier = Modifier
-                .aspectRatio(1F)
-                .size(50.dp)
-                .zIndex(1F)
-                .clickable(interactionSource = source, indication = null, onClick = onClick),
+                .fillMaxSize()
+                .zIndex(1F),
             shape = CircleShape,
             color = Color.Transparent,
             contentColor = Color.Transparent,
@@ -70,8 +96,8 @@
                 error = painterResource(R.drawable.ic_error_artist)
             )
         }
-        // The badge is pinned to the Box's bottom center and drawn above the image because of its
-        // higher zIndex.
+        // The badge is pinned to the bottom center of the square, so it always overlaps the image's
+        // lower edge. It is drawn above the image because of its higher zIndex.
         Surface(
             modifier = Modifier
                 .size(width = 22.dp, height = 15.dp)
